Resuming this screen can undo work on the page it shows. When the page's URL asks for a reload on resume, returning from the image picker reloads the page and discards the picked image. Opening the screen requests the page twice. The lucky-wheel JavaScript call is also lost, either because the reload follows it at once or because the page is still loading.

Opening the screen should request the page once, and coming back from the picker should leave the page alone. The lucky-wheel call should reach a page that has finished loading. Other resumes should still reload as they do today.

I start with what `onResume` does today. If `mLoadUrl` is not empty, it first handles the lucky wheel. When the URL contains `luckTurn.action` and `pageLoadJsPending` is true, it runs `javascript:shareNofifyFunc()` and clears the flag. Only then does it read the `bfzyaphdhb` query parameter, and if the value is exactly "1" it calls `loadUrlWithCookies()`. Neither step considers why the activity is resuming or whether a page has finished loading.

The first problem is the order of these two steps. Take a lucky-wheel URL with `bfzyaphdhb=1` and a pending event. The present lines run the script on the old page, set `pageLoadJsPending` to false and immediately load the URL again. Whatever the script did is replaced by a fresh page, and nothing remains to tell that page about the event. The notification is consumed without a lasting effect.

The second problem needs no reload parameter. If the activity resumes while the wheel page is still loading, `shareNofifyFunc` may not be defined yet. The `javascript:` URL then does nothing useful, but the flag is still cleared. No code retries the call, because `onPageFinished` only logs and reads a cookie.

The third problem is the image picker. Android delivers `onActivityResult` just before `onResume` when an activity comes back to the front. With `bfzyaphdhb=1`, the page's file input receives its answer, and then `onResume` reloads the page that holds the input. The user has picked an image and sees an empty form. A cancelled picker has the same effect on anything already typed into the form.

The fourth problem has the same cause. `initWebView` ends with `loadUrlWithCookies()`, and `onInitData` probably runs during creation, before the first `onResume`. A URL with `bfzyaphdhb=1` is therefore requested once by `initWebView` and again by the resume that follows. The order inside the base activity is the one assumption here that I still have to check, but creation before resume is the normal lifecycle.

For the reload I want a one-shot `skipNextReload` flag. `initWebView` sets it next to the initial load, and `onActivityResult` sets it for request code 1024. `reloadOnResume` copies the flag and clears it before deciding, so it affects exactly one resume. A later resume, for example after returning from another app, still reloads when the parameter is "1". The comparison with "1" itself does not change.

I considered setting the flag when the picker opens, but `onActivityResult` is the better place. It ties the skipped reload to a result that has actually arrived, and it covers OK and cancel with a single condition on the request code. Checking whether a file callback is still waiting would not work, because the callbacks have been answered by the time `onResume` runs.

For the script call, `onResume` has to decide on the reload first and look at the wheel afterwards. Swapping the order alone is not enough, because a script run right after `loadUrl` would still meet a page that is being replaced. So I need to know whether the current page is ready. If it is, the script runs at once, as it does today. If it is not, the call waits for `onPageFinished`.

A single "loaded" boolean is almost sufficient, but a WebView can report `onPageFinished` for a load that was aborted by a newer one. If `onResume` reloads during a load, that late callback would look like the new page being ready. I therefore use three states: `REQUESTED`, set just before `mWebView.loadUrl(mLoadUrl)`, `STARTED`, set in `onPageStarted`, and `FINISHED`. `onPageFinished` only moves from `STARTED` to `FINISHED`, so a stale finish that arrives while the state is `REQUESTED` is ignored.

I keep the waiting call in its own field, `jsAfterLoad`, instead of letting `onPageFinished` read `pageLoadJsPending` directly. Today an event only takes effect at the next `onResume`. If `onPageFinished` used the event flag, an event that arrives while the user is browsing would fire on the next page to finish, without any resume. With the separate field, `onResume` still decides that the call is due, and only the moment of the call can move.

Both flags are cleared before the script runs. Some WebView versions may report `onPageFinished` again for a `javascript:` URL, and clearing `jsAfterLoad` first means such a callback cannot start the call a second time. The wheel test still uses `mLoadUrl`, so a non-wheel URL leaves `pageLoadJsPending` set, as it does now.

With a wheel URL, `bfzyaphdhb=1` and a pending event on an ordinary resume, the present lines give script, flag cleared, reload. The new lines reload first, which sets `REQUESTED`. Then `notifyLuckTurnPage` clears `pageLoadJsPending` and sets `jsAfterLoad` to true. `onPageStarted` moves the state to `STARTED`, and `onPageFinished` moves it to `FINISHED` and runs the script once on the new page. If the parameter is missing and the page is already `FINISHED`, the script runs immediately, exactly as before.

With `bfzyaphdhb=1` and an image picked, the present lines call `loadUrlWithCookies()` in the resume after `onActivityResult`. Under the new lines `skipNextReload` is true at that point, so `reloadOnResume` clears it, logs that no reload is needed and leaves the page as it is. Opening the screen behaves the same way, so the page is requested once. If an event is pending when the picker returns, the script runs on the page that is kept. One limit remains: if the awaited load fails, `onPageFinished` probably still arrives for the error page and uses up the call. I accept that, because today's code loses the call in that case too.

A test should count the loads of `mLoadUrl` with `bfzyaphdhb=1`: one after opening, none added by a resume that follows request 1024 with OK or cancel, and one more after the next ordinary resume. For the wheel, it should check that the script runs after `onPageFinished` when a reload is in progress, that it runs only once, and that it runs directly in `onResume` when the page has finished. It should also send an `onPageFinished` without a preceding `onPageStarted` after a new request and check that the script does not run yet. The comments that say the call is always made in `onResume` have to change along with the code.

@@ -4,8 +4,9 @@
  * native code through a "mobile" JavaScript object, downloads go to ApkDownloader, and image file
  * inputs are answered through the system picker and onActivityResult. EventBus events, registered
  * in onInitView and unregistered in onDestroy, either show a reward view or set a flag that the
- * next onResume turns into a JavaScript call on the lucky-wheel page. onResume can also reload the
- * page when its URL asks for it.
+ * next onResume turns into a JavaScript call on the lucky-wheel page, made once that page has
+ * finished loading. onResume can also reload the page when its URL asks for it, except right after
+ * the first load and when coming back from the image picker.
  */
 package com.gardarel.llkx.activity.web
 
@@ -64,6 +65,23 @@
     //进入本页面之后,需要调用js
     private var pageLoadJsPending = false
 
+    /**
+     * REQUESTED from the moment mLoadUrl is handed to the WebView, STARTED once a page begins to
+     * load and FINISHED when that page is ready for javascript: calls.
+     */
+    private enum class PageState { REQUESTED, STARTED, FINISHED }
+
+    private var pageState = PageState.REQUESTED
+
+    //onResume时页面还没有加载完成,等加载完成之后再调用js
+    private var jsAfterLoad = false
+
+    /**
+     * Makes the next onResume keep the current page even if its URL asks for a reload; used for
+     * one resume and then cleared.
+     */
+    private var skipNextReload = false
+
 
     private lateinit var mWebView: WebView
     /**
@@ -120,36 +138,62 @@
 
         try {
             if (mLoadUrl != "") {
-                // The flag set by onNotifyPageLoadJsFun is only used and cleared on the
-                // lucky-wheel URL; on any other URL it stays true and is not consumed here.
-                if (mLoadUrl.contains("luckTurn.action")) { //是大转盘的url
-                    if (pageLoadJsPending) {
-                        mPrint(TAG, "大转盘url,需要加载js方法")
-                        mWebView.loadUrl("javascript:shareNofifyFunc()")
-                        pageLoadJsPending = false //重置到false
-                    } else {
-                        mPrint(TAG, "大转盘url,不需要加载js方法")
-                    }
-                } else {
-                    mPrint(TAG, "不是大转盘url")
-                }
-
-                // Only the exact value "1" for this query parameter reloads, so every resume with
-                // it fetches the page again with freshly set cookies; a missing parameter gives
-                // null and skips the reload.
-                val mReload = Uri.parse(mLoadUrl).getQueryParameter("bfzyaphdhb")
-                mPrint(TAG, "mReload = $mReload")
-                if (mReload == "1") {
-                    mPrint(TAG, "需要重新加载")
-                    loadUrlWithCookies()
-                } else {
-                    mPrint(TAG, "不需要重新加载")
-                }
-
+                // The reload comes first: a JavaScript call made before it would run on a page
+                // that is about to be replaced.
+                reloadOnResume()
+                notifyLuckTurnPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only the exact value "1" for this query parameter reloads, so a resume with it fetches the
+     * page again with freshly set cookies; a missing parameter gives null and skips the reload.
+     * A resume marked by skipNextReload keeps the page in any case.
+     */
+    private fun reloadOnResume() {
+        val skipReload = skipNextReload
+        skipNextReload = false //重置到false
+
+        val mReload = Uri.parse(mLoadUrl).getQueryParameter("bfzyaphdhb")
+        mPrint(TAG, "mReload = $mReload")
+        if (mReload == "1" && !skipReload) {
+            mPrint(TAG, "需要重新加载")
+            loadUrlWithCookies()
+        } else {
+            mPrint(TAG, "不需要重新加载")
+        }
+    }
+
+    /**
+     * The flag set by onNotifyPageLoadJsFun is only used and cleared on the lucky-wheel URL; on
+     * any other URL it stays true and is not consumed here. While the page is still loading, the
+     * call is left to onPageFinished.
+     */
+    private fun notifyLuckTurnPage() {
+        if (mLoadUrl.contains("luckTurn.action")) { //是大转盘的url
+            if (pageLoadJsPending) {
+                pageLoadJsPending = false //重置到false
+                if (pageState == PageState.FINISHED) {
+                    callLuckTurnJs()
+                } else {
+                    mPrint(TAG, "大转盘url,等待页面加载完成")
+                    jsAfterLoad = true
+                }
+            } else {
+                mPrint(TAG, "大转盘url,不需要加载js方法")
+            }
+        } else {
+            mPrint(TAG, "不是大转盘url")
+        }
+    }
+
+    // 调用大转盘页面的js方法
+    private fun callLuckTurnJs() {
+        mPrint(TAG, "大转盘url,需要加载js方法")
+        mWebView.loadUrl("javascript:shareNofifyFunc()")
     }
 
     /**
@@ -159,7 +203,7 @@
     private fun initWebView() {
         val webSettings = mWebView.settings
         // JavaScript must stay on for the "mobile" interface and for the javascript: call made in
-        // onResume.
+        // callLuckTurnJs.
         webSettings.javaScriptEnabled = true
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.useWideViewPort = true
@@ -227,13 +271,24 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mPrint(TAG, "onPageStarted::[url = $url]")
-
+                pageState = PageState.STARTED
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mPrint(TAG, "onPageFinished::[url = $url]")
 
+                // A load aborted by a newer request can still report its end here; the state is
+                // then REQUESTED, and the waiting call is kept for the new page.
+                if (pageState == PageState.STARTED) {
+                    pageState = PageState.FINISHED
+                    if (jsAfterLoad) {
+                        // Cleared first, so a callback caused by the call cannot repeat it.
+                        jsAfterLoad = false
+                        callLuckTurnJs()
+                    }
+                }
+
                 val cook = CookieManager.getInstance().getCookie("baidu.com")
                 mPrint("cookTest","获取加载的cookie = $cook")
             }
@@ -248,7 +303,8 @@
         }
 
         // Loads the start page only after both clients are set, so the first page's callbacks
-        // already reach them.
+        // already reach them. The onResume that follows must not request the same page again.
+        skipNextReload = true
         loadUrlWithCookies()
     }
 
@@ -276,6 +332,8 @@
             val cook = CookieManager.getInstance().getCookie(mLoadUrl)
             mPrint(TAG, "加载url 测试cookie = $cook")
 
+            // From here on the page shown so far no longer counts as loaded.
+            pageState = PageState.REQUESTED
             mWebView.loadUrl(mLoadUrl)
         }
 
@@ -333,6 +391,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // onResume runs right after this; a reload there would discard the picked image, or the
+        // page's input after a cancel.
+        if (requestCode == 1024) {
+            skipNextReload = true
+        }
+
         // Only results for request 1024 are handled here: OK passes the picked URI on, and a
         // cancel answers each waiting callback with null.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
